Instagram share results that arrive before the host has registered its callback are lost: each handler logs an error and forgets the event, so the game never learns how the share ended. Hosts should be able to register through InstagramPlatform.SetCallback and then receive, oldest first and on the registering thread, the results that came in while nobody was listening. Passing null should unregister, with later results kept for the next registration. Keep only a small number, letting the oldest go first. Assigning Callback directly must keep working as today, without replaying earlier results, and the existing error messages should stay.

The three handlers share one shape. Each looks at the static Callback, and when it is null it logs that nobody has implemented the interface and returns. The params array goes nowhere after that, so the outcome of the share is gone for good. The header comment says so openly: the handler logs an error and drops the event.

That matters because sharing leaves the host's own screen. PlatformProxyActivity sends the success and error codes back with an array holding InstagramPlatform.SharePhoto_API, and MessageOperation passes a code and its params to DoMessageProcess. If the host has not assigned Callback by then, probably because it is still starting up or rebuilding itself, the one message that tells it how the share went is the one that disappears. A log line is useful to a developer, but the host cannot act on it.

The underlying cause is that Callback is a plain public static field. Assigning it runs no code, so there is no moment at which this class could say that something happened earlier. Remembering the events is therefore only half of the job; the class also needs a registration step that it can react to. That is why I want a SetCallback method beside the field, and not merely a queue behind the handlers.

I considered leaving the field as the only way in and flushing the held results when the next message arrives. That needs no new method, but it delivers an old result only if another share happens, which may be never, and it would surprise hosts that assign the field today with events they never used to get. With a separate method the replay is opted into. A host that writes to Callback directly still gets live results from that point on, and anything held earlier simply stays held unless SetCallback is called later.

What has to be remembered is small: the message code and the params array. Holding the code lets the replay go back through DoMessageProcess, so a held result takes the same route to the same handler as a live one, and I need no second switch over the three outcomes. I keep the array reference itself, without copying, so the callback sees the very object that was delivered. This assumes that senders do not reuse the array afterwards; PlatformProxyActivity creates a new one for each result, and the params that MessageOperation passes are probably fresh too, though that deserves a check.

Take a success, code "1", arriving with the SharePhoto_API array while Callback is null. Under the present lines MsgProcessOnSuccess logs the error and returns, and a callback assigned a second later hears nothing. Under the new lines the same message is still logged, but the code and array go into the queue, and SetCallback then leads to exactly one doInstagramCallbackOnSuccess call with that array. If the callback is already in place when "1" arrives, it is called immediately, as now, and nothing is queued.

The queue needs a limit, because a host that never registers would otherwise collect results for as long as the process lives. I settle on eight: shares are started by a person one at a time, so a longer backlog is unlikely to mean anything to the host. When the queue is full the oldest entry makes way, since the most recent outcome is the one the host is likeliest to care about. With nine cancels, code "2", before registration, the present lines lose all nine; the new lines lose the first and deliver the other eight in arrival order.

Timing between threads is the delicate part. If a handler tested Callback and then queued the event as two separate steps, a registration could slip in between, empty the queue and leave that event stranded. So the test and the queueing happen under one lock, and SetCallback stores the callback and takes the queue's content under the same lock. The helper also returns the callback it saw, and the handler uses that local value. Today the field is read twice, once for the null test and once for the call, so unregistering in between could turn a result into a null pointer failure; with null becoming an official argument, that gap is worth closing.

Delivery itself happens after the lock is released. Host code can do anything in its callback, including waiting on another thread that is itself reporting a result, and holding the lock there would invite a deadlock. The price is that a live result on another thread may overtake a held one during the replay. The held results keep their order among themselves, which seems enough for outcomes of separate shares.

Passing null to SetCallback clears the field and returns before touching the queue, so what is already held survives and later results join it. If a callback unregisters itself in the middle of a replay, the remaining results reach a handler that finds no callback, and they are queued again in the same order with the usual error logged. Nothing special is needed for that, because the replay uses the ordinary route. DoMessageProcess opens with a try, so an exception from one callback is probably contained there and does not stop the rest, but I should confirm this in its body.

The replay runs on whatever thread calls SetCallback, which may not be the thread on which live results arrive. I state that in the method's comment, since a host touching its interface from the callback has to know it. The header comment also has to change, because its statement that events are dropped is no longer true. The wording of the three error messages can remain: they still describe a missing callback accurately, and they still appear every time one is missing.

A test should send each of the three codes with no callback, register through SetCallback, and check that the matching method is called once with the same array and that a second registration receives nothing. It should also pin down the order of mixed outcomes, the loss of only the first of nine, holding again after null, and the fact that a direct assignment to Callback triggers no replay. Since the state is static, each case has to start by emptying the queue, which registering a throwaway callback does.

@@ -2,7 +2,9 @@
  * Handles Instagram photo sharing: SharePhoto launches PlatformProxyActivity with the image path,
  * and results come back as message codes. DoMessageProcess looks each code up in a reflection
  * table filled by the constructor and calls a handler, which forwards to the static Callback.
- * While Callback is unset, each handler logs an error and drops the event.
+ * While Callback is unset, each handler logs an error and holds the result; SetCallback delivers
+ * the held results to the callback it registers. Assigning Callback directly delivers only the
+ * results that arrive afterwards.
  */
 package com.pribevan.mars.platform;
 
@@ -13,7 +15,9 @@
 import com.pribevan.mars.core.common.utils.UjLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +36,31 @@
 	public static String INSTAGRAM_PLATFORM_CALLBACK_ONCANCEL_MSG = "2";
 	public static String INSTAGRAM_PLATFORM_CALLBACK_ONERROR_MSG = "3";
 
+	/**
+	 * Receives the results. Set it with SetCallback to also get the results that arrived while it
+	 * was unset.
+	 */
 	public static MessageProcess Callback;
+
+	/**
+	 * A result that arrived while Callback was unset.
+	 */
+	private static class PendingResult {
+		final String msg;
+		final String[] params;
+
+		PendingResult(String msg, String[] params)
+		{
+			this.msg = msg;
+			this.params = params;
+		}
+	}
+
+	// When this many results are held, the oldest one is dropped for each new one.
+	private static final int MAX_PENDING_RESULTS = 8;
+	// Oldest result first; also the lock that keeps registering and holding apart.
+	private static final Deque<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
+
 	private static InstagramPlatform instance = null;
 	public static InstagramPlatform Instance() {
 		if (instance == null) {
@@ -58,6 +86,45 @@
 		}
 	}
 
+	/**
+	 * Stores callback in Callback and then hands it the held results, oldest first, on the calling
+	 * thread. Passing null unregisters the current callback; results are then held until the next
+	 * registration.
+	 */
+	public static void SetCallback(MessageProcess callback)
+	{
+		Deque<PendingResult> held;
+		synchronized (pendingResults) {
+			Callback = callback;
+			if (callback == null) {
+				return;
+			}
+			held = new ArrayDeque<PendingResult>(pendingResults);
+			pendingResults.clear();
+		}
+		// Deliver outside the lock, so that host code never runs while holding it.
+		for (PendingResult result : held) {
+			Instance().DoMessageProcess(result.msg, result.params);
+		}
+	}
+
+	/**
+	 * Returns the current callback, or holds the result for SetCallback and returns null when
+	 * there is none.
+	 */
+	private static MessageProcess CallbackOrHold(String msg, String[] params)
+	{
+		synchronized (pendingResults) {
+			if (Callback == null) {
+				if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+					pendingResults.removeFirst();
+				}
+				pendingResults.addLast(new PendingResult(msg, params));
+			}
+			return Callback;
+		}
+	}
+
 	public void DoMessageProcess(String msg, String[] params)
 	{
 		try {
@@ -73,31 +140,34 @@
 
 	public void MsgProcessOnSuccess(String[] params)
 	{
-		if(Callback == null) {
+		MessageProcess callback = CallbackOrHold(INSTAGRAM_PLATFORM_CALLBACK_ONSUCCESS_MSG, params);
+		if(callback == null) {
 			UjLog.LogErr("[Interface not implement exception] Please implement an instance for InstagramPlatform.Callback doInstagramCallbackOnSuccess");
 			return;
 		}else {
-			Callback.doInstagramCallbackOnSuccess(params);
+			callback.doInstagramCallbackOnSuccess(params);
 		}
 	}
 
 	public void MsgProcessOnCancel(String[] params)
 	{
-		if(Callback == null) {
+		MessageProcess callback = CallbackOrHold(INSTAGRAM_PLATFORM_CALLBACK_ONCANCEL_MSG, params);
+		if(callback == null) {
 			UjLog.LogErr("[Interface not implement exception] Please implement an instance for InstagramPlatform.Callback doInstagramCallbackOnCancel");
 			return;
 		}else {
-			Callback.doInstagramCallbackOnCancel(params);
+			callback.doInstagramCallbackOnCancel(params);
 		}
 	}
 
 	public void MsgProcessOnError(String[] params)
 	{
-		if(Callback == null) {
+		MessageProcess callback = CallbackOrHold(INSTAGRAM_PLATFORM_CALLBACK_ONERROR_MSG, params);
+		if(callback == null) {
 			UjLog.LogErr("[Interface not implement exception] Please implement an instance for InstagramPlatform.Callback doInstagramCallbackOnError");
 			return;
 		}else {
-			Callback.doInstagramCallbackOnError(params);
+			callback.doInstagramCallbackOnError(params);
 		}
 	}
 
